A stored label can only be turned into a brand new label today. There is no way to take the look saved in a template and put it on a label that is already on the stage, so restyling means losing that label's own text, id, placement and opacity. We want to apply just the stored look to an existing label: font, size, colors, stroke, spacing, alignment, border, curve, shadow and background offset. The outcome must depend only on the stored style, never on how the label looked before. Loading a label from a template must give the same result as now.

The only reading path for labels is toStageLabel, and it always starts from StageLabel().apply. Inside that block it calls readEntity with the stored base, assigns the stored text, and then goes on to the size, typeface path, colors and the other visual properties. Identity, content and look are all handled in one body, so a caller who wants only the look has nothing to call. The result is always a new object that carries the stored base and the stored text.

The need is easy to picture. Suppose a label on the stage has the text "Hello", and a stored entity has the text "Sale", a textSize of 24 and a borderWidth of 2. Under the present lines the only result I can get is a fresh label that says "Sale" and has the stored base. I want the existing label to keep "Hello" and its own base properties while its textSize becomes 24 and its borderWidth becomes 2.

The natural split is already there in the order of the assignments. The base and the text come first, and everything from textSize onward describes appearance, apart from customPredefinedPath at the very end. I therefore move the appearance part into a readStyle extension on StageLabel that takes the stored entity and the provider. This follows the shape of readEntity, which is also called on the element being filled. toStageLabel then becomes base, text, readStyle and finally the custom path, so there is one list of style properties and not two that can drift apart.

The part that needs care is the handling of absent fields. At present strokeColor, strokeWidth, lineInterval, letterSpacing, textAlign, cornerRadius, borderWidth, borderColor, curveFactor and shadowConfig are each assigned inside a ?.let, so a null skips the assignment. On a fresh label, skipping means the default stays, which is correct. On a label that already has a look, skipping means the old value stays, and that is a different meaning altogether.

Take a stored style whose strokeWidth is null and a label whose strokeWidth is 5. If I simply moved the ?.let lines, the label would keep the 5, while a label loaded from the same entity would have the default stroke width. Applying the same style to two labels could then give two different looks, which defeats the purpose. So readStyle creates a StageLabel called defaults and falls back to its properties, for example style.strokeWidth ?: defaults.strokeWidth. The label in this example ends up with the default width, exactly as a loaded label does.

I consider writing the default values out as constants, but that would copy knowledge that belongs to StageLabel and would go stale when a default changes there. Another option is to build a complete label with toStageLabel and copy its visual properties across. That would need a second list of the same properties, and it would also read the base and text for nothing. Reading the defaults from a fresh instance costs one extra StageLabel per call, including on the loading path. Label construction is probably cheap enough for that, since loading already does it once per label.

For loading, the results stay as they are. A present field is converted in the same way as before, and an absent one is now explicitly given the value that a fresh label has, where previously it was left alone. A missing background remains the exception and becomes ElementColorModel.TRANSPARENT. The background offset keeps its own rule too, so a stored x of 4 with no y still gives Offset(4, 0). The one assumption is that giving a new label its own default value through a setter has no further effect, which probably holds but is worth a quick check in StageLabel.

Alignment has two separate fallbacks, and they must not be merged. A stored ordinal of 7 is present but out of range, so getOrElse gives Paint.Align.LEFT, as it does now. A null ordinal never reaches getOrElse, and the elvis operator after the let block then picks defaults.textAlign. Because the block always returns a non-null alignment when it runs, the elvis branch applies only to the null case.

The font lookup matters more once the target is a live label. provideFontPathById is called from a suspend function, and today it runs after textSize is already assigned. That is harmless on a label nobody else holds, but on a label that is on the stage, a cancellation or a failure in the lookup would leave it with the new size and the old font. I therefore resolve the path first and only then assign anything. After that point readStyle makes no further provider call. An id that the provider cannot resolve still yields an empty typeface path, both when loading and when restyling.

I keep customPredefinedPath out of readStyle. It is probably a shape made for the label it was saved with, so putting it on another label with different text would be wrong more often than right. It stays in toStageLabel with its ?.let, after the style, which preserves its position as the last assignment. A restyled label therefore keeps whatever custom path it already has, and the KDoc of readStyle says so.

The comment at the top of the source says that absent fields keep the label's defaults, and it describes reading only as building a fresh label. Neither sentence would cover the restyling case, so I reword that passage to mention readStyle and to say that most absent nullable fields get the value a fresh label has. The signature of toStageLabel stays the same, so its callers need no change.

Tests should pin down both paths. For restyling, a label with its own text, id, opacity and a strokeWidth of 5 should keep the first three and take the default stroke width when the stored value is null. For loading, an entity with every nullable field null should match a fresh StageLabel in those properties, except for the transparent background and the zero offset. I would also cover the ordinal 7 case, and a provider that throws during the lookup, after which the target's textSize must be unchanged.

@@ -2,9 +2,11 @@
  * Converts a StageLabel to and from its serialized template entity. Writing captures the shared
  * base properties, serializes colors, stores the font as an id looked up from the typeface path,
  * stores alignment as an enum ordinal and splits the background offset into x and y. Reading
- * builds a fresh StageLabel, applies the base properties through readEntity first, maps the font
- * id back to a path, and assigns most nullable fields only when present, so absent fields keep the
- * label's defaults. Shadow settings pass through the private converters in both directions.
+ * builds a fresh StageLabel, applies the base properties through readEntity first, then the text,
+ * then the look through readStyle, which can also restyle a label that already exists. readStyle
+ * maps the font id back to a path and gives most absent nullable fields the value a fresh label
+ * has. The custom predefined path is assigned only when present. Shadow settings pass through the
+ * private converters in both directions.
  */
 package com.garlero.engine.templates.entity.elements
 
@@ -69,32 +71,50 @@
 ): StageLabel = StageLabel().apply {
     readEntity(this@toStageLabel.base)
     text = this@toStageLabel.text
-    textSize = this@toStageLabel.textSize
+    readStyle(this@toStageLabel, templateContentProvider)
+    this@toStageLabel.customPredefinedPath?.let { this.customPredefinedPath = it }
+}
+
+/**
+ * Applies only the look stored in [style] to this label: font, text size, colors, stroke, spacing,
+ * alignment, border, curve, shadow and background offset. The base properties, the text and the
+ * custom predefined path of this label are left untouched.
+ *
+ * The result does not depend on the previous look of the label: a field that is absent in [style]
+ * is reset and does not keep its current value.
+ */
+internal suspend fun StageLabel.readStyle(
+    style: StageElementSerializeEntity.StageLabelSerializableEntity,
+    templateContentProvider: TemplateContentProvider
+) {
+    // Source of the values for absent fields, since this label may already be styled.
+    val defaults = StageLabel()
+    // The lookup suspends, so it runs before the first assignment; a failure or cancellation in it
+    // leaves the label as it was.
     // An id the provider cannot resolve yields an empty typeface path.
-    typeFacePath = templateContentProvider.provideFontPathById(this@toStageLabel.fontId).orEmpty()
-    fillColor = this@toStageLabel.fillColor.toColorModel()
+    val fontPath = templateContentProvider.provideFontPathById(style.fontId).orEmpty()
+    textSize = style.textSize
+    typeFacePath = fontPath
+    fillColor = style.fillColor.toColorModel()
     // Unlike the other optional fields, a missing background does not keep the default; it is set
     // to transparent.
-    backgroundColor = this@toStageLabel.backGroundColor?.toColorModel() ?: ElementColorModel.TRANSPARENT
-    this@toStageLabel.strokeColor?.let {
-        this.strokeColor = it.toColorModel()
-    }
-    this@toStageLabel.strokeWidth?.let { this.strokeWidth = it }
-    this@toStageLabel.lineInterval?.let { this.lineinterval = it }
-    this@toStageLabel.letterSpacing?.let { this.letterSpacing = it }
-    this@toStageLabel.textAlign?.let {
+    backgroundColor = style.backGroundColor?.toColorModel() ?: ElementColorModel.TRANSPARENT
+    strokeColor = style.strokeColor?.toColorModel() ?: defaults.strokeColor
+    strokeWidth = style.strokeWidth ?: defaults.strokeWidth
+    lineinterval = style.lineInterval ?: defaults.lineinterval
+    letterSpacing = style.letterSpacing ?: defaults.letterSpacing
+    textAlign = style.textAlign?.let {
         // An out-of-range ordinal, for example 7 when Paint.Align has three entries, falls back to
         // LEFT.
-        this.textAlign = Paint.Align.entries.getOrElse(it) { Paint.Align.LEFT }
-    }
-    this@toStageLabel.cornerRadius?.let { this.cornerRadius = it }
-    this@toStageLabel.borderWidth?.let { this.borderWidth = it }
-    this@toStageLabel.borderColor?.let { this.borderColor = it.toColorModel() }
-    this@toStageLabel.curveFactor?.let { this.curveFactor = it }
-    this@toStageLabel.shadowConfig?.let { this.shadowConfig = it.toShadowConfig() }
+        Paint.Align.entries.getOrElse(it) { Paint.Align.LEFT }
+    } ?: defaults.textAlign
+    cornerRadius = style.cornerRadius ?: defaults.cornerRadius
+    borderWidth = style.borderWidth ?: defaults.borderWidth
+    borderColor = style.borderColor?.toColorModel() ?: defaults.borderColor
+    curveFactor = style.curveFactor ?: defaults.curveFactor
+    shadowConfig = style.shadowConfig?.toShadowConfig() ?: defaults.shadowConfig
     // Each missing component defaults to zero, so a stored x of 4 with no y gives Offset(4, 0).
-    this.backOffset = Offset(this@toStageLabel.backOffsetX ?: 0F, this@toStageLabel.backOffsetY ?: 0F)
-    this@toStageLabel.customPredefinedPath?.let { this.customPredefinedPath = it }
+    backOffset = Offset(style.backOffsetX ?: 0F, style.backOffsetY ?: 0F)
 }
 
 /**
